Alert messages are rendered as HTML, but links in them cannot be tapped. A bare web address, e-mail address or phone number stays plain text. An HTML anchor looks like a link but does nothing when tapped. The only switch for this is an intent extra that none of the show or start helpers set, so a caller has to build the intent by hand. Even then, anchors lose their target.

The helpers should offer an opt-in way to make every link in the message tappable, HTML anchors included. Scrolling, button behaviour and results must stay as they are, and existing calls must behave exactly as today.

The alert screen shows an HTML message in a TextView. In onCreate the message goes through Html.fromHtml with the image getter from AppSettings. The TextView gets a ScrollingMovementMethod so that long texts scroll. Links only come into play when the intent carries a "linkify" boolean, and the comment there says that no helper in the class sets it. In that case Linkify.addLinks(text, Linkify.ALL) runs over the view. So every caller that uses show, showMessage, startWithOptions and the rest gets a message in which nothing can be tapped. A caller who wants links has to assemble the extras by hand, duplicating what createIntent or startWithOptions already do.

The hand-built path is not right either. Html.fromHtml turns an a-href tag into a URLSpan. A plain ScrollingMovementMethod does not dispatch clicks, so that span is drawn like a link but does nothing. When "linkify" is set, the platform's Linkify.addLinks on a Spannable first removes every URLSpan already in the text and then adds its own for the patterns it recognises. The anchor's target is therefore thrown away, and its visible text becomes plain text unless it happens to look like an address itself. So the flag can make bare addresses tappable, but it cannot keep authored anchors working, and the message format is HTML precisely so that authors can write anchors.

Here is a concrete case: a message with one anchor whose text is "the guide" and, further on, a bare e-mail address. Through showMessage today, the intent has no "linkify" extra, so "the guide" shows underlined and the e-mail address as plain text, and neither responds to a tap. Through a hand-built intent with "linkify" true, the e-mail address becomes tappable, but "the guide" loses its URLSpan and becomes inert text. After the change, showMessageWithLinks on the same message makes the e-mail address open a mail app and makes "the guide" open the anchor's own target.

The task is an opt-in switch on the existing helpers, so the defaults must not move. I keep the four-argument createIntent and the seven-argument startWithOptions exactly as callers use them today. Each delegates to a new overload with a trailing boolean linkify, passing false. The overloads only put the "linkify" extra when the flag is true. A default call therefore builds an intent with the same extras as before, not one with an explicit false. That matters for anyone comparing or forwarding intents, and it keeps the existing path in onCreate byte-for-byte the same in effect. The callers that use createIntent for upgrade and error alerts, and those that use startWithOptions for backup and connection prompts, compile and behave unchanged.

For the fire-and-forget path I add two convenience methods beside show and showMessage: one taking a message resource id and one taking a message string. Both use CancelMode.NONE like their plain counterparts and pass true for linkify. I do not add link variants of showError or showMessages. Error texts come from exceptions, and launch and import message lists are built from program output, so turning arbitrary fragments of those into tappable targets is not obviously wanted. Callers that do want it can use createIntent with the new flag. For the result-returning path, the eight-argument startWithOptions is enough. startWithNotify and showOkCancel can be given the flag later if a screen needs it.

The rendering side carries the substance. I considered keeping Linkify.addLinks on the TextView and merely setting the extra from the helpers. That would spread the anchor-dropping behaviour to more screens, which is the opposite of the goal. I also considered skipping Linkify and only switching to LinkMovementMethod so that anchors work. That leaves bare addresses dead and ignores the existing "linkify" contract, which explicitly promises Linkify.ALL. So the new private static helper linkifyMessage does both. It copies the Spanned from Html.fromHtml into a SpannableString, which keeps the image spans and the URLSpans, and records every URLSpan with its start, end and flags. It then runs Linkify.addLinks(spannable, Linkify.ALL) and puts each recorded anchor back over its original range.

Before an anchor goes back, any URLSpan that Linkify created overlapping that range is removed, so the anchor's own href wins. An anchor whose visible text is itself an address would otherwise carry two URL spans, and which one a tap follows would depend on span order. Spannable.getSpans with a range only returns spans that actually overlap a non-empty range, not ones that merely touch its ends. A bare address right after an anchor therefore keeps its own span. A Linkify span that runs past the end of an anchor is dropped entirely. That is a rare case, and preferring the authored link there is the sensible choice.

Once a message is linkified, the TextView gets LinkMovementMethod.getInstance() instead of the ScrollingMovementMethod set just above. LinkMovementMethod extends ScrollingMovementMethod, so long messages still scroll, and it is the movement method that dispatches taps to ClickableSpans. The old call Linkify.addLinks(TextView, int) probably switched the movement method itself, but only when it found a link. Setting it unconditionally in the linkify branch also makes a message that contains only anchors clickable. When "linkify" is absent, the else branch sets exactly the Spanned from Html.fromHtml that the old line set, and the ScrollingMovementMethod stays.

One behaviour does change for existing code, and it is intended. A caller who already builds an intent with "linkify" set will now keep its HTML anchors working instead of losing them, and an anchor-only message in that mode becomes tappable. No caller of the helpers sets the extra today, and the hand-built intents elsewhere in the program probably only set title, message and cancel, but that is worth checking. The extra name "linkify" stays as it is, so any such intents keep working.

The comment in onCreate says that none of the helpers set "linkify", and that will no longer be true, so I rewrite it. The class header gains a sentence about the link variants. The createIntent Javadoc now also says that the plain version leaves links inert. The new overloads get short Javadoc that matches the style of the existing comments, which describe extras and results rather than implementation. The comment in startWithOptions about okResId and cancleResId moves with the body into the eight-argument overload unchanged, since it still applies there.

The new imports are Spannable, SpannableString and Spanned from android.text, LinkMovementMethod next to ScrollingMovementMethod, and URLSpan from android.text.style. All of them come from the framework the file already uses, so no new dependency appears. linkifyMessage is static and touches no instance state, which keeps onCreate's order of setup unchanged: title, message, buttons, cancel mode, cancelResult.

Tests should pin down several things. An intent from the four-argument createIntent has no "linkify" key at all, and the five-argument one with false has none either. With true the boolean is present. startWithOptions without the flag starts an intent with the same extras as before, and with the flag it additionally carries "linkify" true. On the rendering side, linkifyMessage on the anchor-plus-e-mail example must return text with exactly two URLSpans: one over "the guide" whose URL is the anchor's href, and one over the e-mail address with a mailto URL. An anchor whose visible text is itself an address must end up with only one URLSpan, the anchor's. A message without links returns text with no URLSpans. In a Robolectric-style run, the message view's movement method should be an instance of LinkMovementMethod when the flag is set and remain a plain ScrollingMovementMethod when it is not.

@@ -3,7 +3,9 @@
  * results come from intent extras. The static helpers build those extras. show, showWithMode,
  * showMessage, showError and showMessages use startActivity, so no result comes back, while
  * startWithOptions and its wrappers use startActivityForResult. onCreate decodes the extras into
- * button setup, cancelMode and cancelResult, which onCancel then reads.
+ * button setup, cancelMode and cancelResult, which onCancel then reads. The link variants of the
+ * helpers also set the "linkify" extra, which makes web and e-mail addresses, phone numbers and
+ * HTML anchors in the message tappable.
  */
 package com.garvalio.activities;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -64,13 +71,26 @@
     private boolean notifyOnBack;
 
     /**
-     * Puts no "ok" extra, so the OK button keeps its layout label.
+     * Puts no "ok" extra, so the OK button keeps its layout label, and no "linkify" extra, so
+     * links in the message cannot be tapped.
      */
     public static Intent createIntent(Context context, String title, String message, CancelMode cancelMode) {
+        return createIntent(context, title, message, cancelMode, false);
+    }
+
+    /**
+     * Like the four-argument createIntent, but when linkify is true the "linkify" extra is put,
+     * so addresses, phone numbers and HTML anchors in the message become tappable. When it is
+     * false the intent carries the same extras as the four-argument version.
+     */
+    public static Intent createIntent(Context context, String title, String message, CancelMode cancelMode, boolean linkify) {
         Intent intent = new Intent(context, AlertAct.class); 
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("cancel", cancelMode.code);
+        if (linkify) {
+            intent.putExtra("linkify", true);
+        }
         return intent;
     }
     
@@ -87,6 +107,24 @@
         context.startActivity(createIntent(context, title, message, cancelMode));
     }
     
+    /**
+     * Like show, but makes links in the message tappable: web and e-mail addresses and phone
+     * numbers found by Linkify, as well as the anchors written in the HTML.
+     */
+    public static void showWithLinks(Context context, int titleResId, int messageResId) {
+        String title = context.getString(titleResId);
+        String message = context.getString(messageResId);
+        context.startActivity(createIntent(context, title, message, CancelMode.NONE, true));
+    }
+
+    /**
+     * Like showMessage, but makes links in the message tappable, as showWithLinks does.
+     */
+    public static void showMessageWithLinks(Context context, int titleResId, String message) {
+        String title = context.getString(titleResId);
+        context.startActivity(createIntent(context, title, message, CancelMode.NONE, true));
+    }
+
     public static void showMessage(Context context, int titleResId, String message) {
         String title = context.getString(titleResId);
         context.startActivity(createIntent(context, title, message, CancelMode.NONE));
@@ -126,6 +164,14 @@
     }
 
     public static void startWithOptions(Activity activity, int titleResId, int messageResId, int okResId, int cancleResId, int requestCode, boolean notifyOnBack) {
+        startWithOptions(activity, titleResId, messageResId, okResId, cancleResId, requestCode, notifyOnBack, false);
+    }
+
+    /**
+     * Like the seven-argument startWithOptions, but when linkify is true links in the message are
+     * made tappable, as showWithLinks does. The results sent back stay the same.
+     */
+    public static void startWithOptions(Activity activity, int titleResId, int messageResId, int okResId, int cancleResId, int requestCode, boolean notifyOnBack, boolean linkify) {
         String title = activity.getString(titleResId);
         String message = activity.getString(messageResId);
         Intent intent = new Intent(activity, AlertAct.class); 
@@ -136,6 +182,9 @@
         intent.putExtra("ok", okResId);
         intent.putExtra("cancel", cancleResId);
         intent.putExtra("notifyOnBack", notifyOnBack);
+        if (linkify) {
+            intent.putExtra("linkify", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -199,11 +248,15 @@
         text.setMovementMethod(new ScrollingMovementMethod());
         String message = intent.getStringExtra("message");
         // Image tags in the message are resolved by the getter from AppSettings.
-        text.setText( Html.fromHtml(message, appSettings.getImageGetter(), null));
-        // None of the helpers in this class set "linkify", so links are added only when a caller
-        // builds the intent with that extra.
+        Spanned html = Html.fromHtml(message, appSettings.getImageGetter(), null);
+        // "linkify" is set by the link variants of the helpers, or by a caller that builds the
+        // intent itself. Without it the message is shown as rendered and links cannot be tapped.
         if (intent.getBooleanExtra("linkify", false)) {
-            Linkify.addLinks(text, Linkify.ALL);
+            text.setText(linkifyMessage(html));
+            // LinkMovementMethod extends ScrollingMovementMethod, so long messages still scroll.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(html);
         }
         int ok = intent.getIntExtra("ok", OK);
         if (ok == CANCEL_HIDE) {
@@ -240,6 +293,33 @@
         cancelResult = intent.getIntExtra("cancelResult", RESULT_CANCELED);
     }
 
+    /**
+     * Adds tappable spans for the addresses and numbers Linkify.ALL recognises. Linkify drops
+     * every URLSpan already in the text, which would undo the anchors built by Html.fromHtml, so
+     * those spans are saved first and put back with their original ranges and flags. Where a
+     * Linkify span overlaps an anchor, the anchor's own target wins.
+     */
+    private static Spannable linkifyMessage(Spanned html) {
+        SpannableString spannable = new SpannableString(html);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.ALL);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan added : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(added);
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
     public void onOk(View v) {
         setResult(RESULT_OK, getIntent());
         finish();
